Starting a document through the Windows shell leaves callers with a bare number. They have to know which values mean success, and a failure without a text of its own looks the same as no failure. If the native library did not load, the reason is only printed and the caller later hits an unrelated linkage error. I want callers to be able to open or print a file and get an I/O exception that names the file and the reason when it fails. Printing should not take the focus. Callers of the raw shell call should be able to tell success from failure. Existing calls must behave as before.

The shell side of this class is one native method, ShellExecute, which takes a verb, a file and a show command and returns an int. Nothing near its declaration says what that int means. The Windows convention is that a value above 32 is success and anything from 32 down is an error code, so every caller has to know that rule and repeat it. The verbs OPEN and PRINT are there as constants, but no method puts a verb, a window state and a result check together.

getErrorCode looks like the answer, but it only covers half the question. Its result starts as an empty string, and that is what a code without a text of its own comes back as. Take a ShellExecute result of 4: it lies in the error range, yet the caller gets "". Take 42, an ordinary success value: the caller gets "" again. Anyone who treats an empty message as success is wrong for the first value, and nothing in the method's comment warns about it.

The second gap is in the static initialiser. When LibraryLoader.load throws, the Throwable is printed and dropped, and the existing comment admits that the first native call later fails with UnsatisfiedLinkError. By then the real cause is only on the error stream, possibly long before and far from the place that tries to open a document. UnsatisfiedLinkError is also an Error, so code that handles ordinary I/O trouble does not catch it.

I want two entry points at the level callers think in: openFile and printFile, both throwing IOException. They share a private execute method, so the order of checks and the wording of the message exist once. A checked exception fits because a missing association or a denied file is an everyday condition that the caller should show to the user. Returning a message string instead would bring back the same ambiguity that the empty string has today.

I considered making getErrorCode return something non-empty for codes it does not know. That changes a result other code may rely on, and it would also produce an error text for 42. So its results stay, its comment gains a warning that an empty string does not mean success, and the fallback to the bare number lives in a private helper, describeError. For callers that stay with the raw call I add isExecuteSuccessful, which compares against one named constant, LAST_ERROR_CODE, with a strict greater-than. That makes 32 a failure and 33 a success.

Here is the difference for one failing input. Say C:\data\report.txt is opened and the shell returns 4. Today ShellExecute hands back 4 and getErrorCode(4) gives "", so the user sees nothing useful. With openFile the caller catches an IOException reading "Could not open C:\data\report.txt: error code 4". If the code does have a text, such as 31 for a file type without an association, the message ends with that text followed by "(31)". The number stays in because the text is localized, and a number is easier to search for.

The text lookup can itself go wrong. It probably goes through a resource bundle and throws MissingResourceException when a key or the whole bundle is absent. Letting that escape from openFile would replace the real failure with a complaint about translations, so describeError catches exactly that exception and falls back to the number. getErrorCode itself keeps throwing for direct callers.

For the load failure I keep the Throwable in a static field, loadFailure, which the initialiser sets next to the existing printStackTrace. execute looks at it before touching the native method and passes it on as the cause of the IOException, so the original problem travels with the report. The field has no initialiser of its own, so nothing can overwrite what the static block stores. A direct call to ShellExecute or getSizeOfDisk still ends in UnsatisfiedLinkError, and the comment in the initialiser has to say both things now. I know that the disk manager and the text converter for data transfer call getSizeOfDisk with a path; its declaration does not move or change.

Both methods take a java.io.File rather than a string. That lets me pass an absolute path, so the result does not hang on how the shell resolves a relative name, and it gives the message a full path to show. The price is that a web address cannot go through openFile; ShellExecute remains available for that. A null file fails with a NullPointerException before any native code runs, which I find acceptable.

The window state differs by verb. Opening uses SW_SHOWNORMAL, since the user asked to see the document. Printing uses SW_SHOWMINNOACTIVE, because the associated program often has to start just to print, and it should not cover the application or take its focus. This is a request to the started program, which may ignore it, so the comment on printFile says "asked to".

The tests can be small. isExecuteSuccessful should be false for 0, 4 and 32 and true for 33 and 42, which pins the boundary. On a machine where the library cannot load, openFile should throw an IOException whose cause is not null and whose message contains the absolute path. The codes that the shell itself returns need a Windows machine with the library: opening a file that does not exist should give an IOException, and printing one whose type has no print verb should too. I would check those by hand if the build does not run there.

@@ -2,7 +2,8 @@
 
 /**
  * Java wrappers for native Windows shell calls; the native methods work only once the library
- * below has loaded.
+ * below has loaded. openFile and printFile report a library that did not load, or a refusal by
+ * the shell, as an IOException that gives the reason.
  */
 public class ShellFunctions {
 
@@ -24,18 +25,71 @@
     public static final int SW_SHOWDEFAULT = 10;
 
     /**
+     * The highest value that ShellExecute returns for a failure; anything above it is success.
+     */
+    private static final int LAST_ERROR_CODE = 32;
+
+    /**
      * Verb strings for the lpOperation argument of ShellExecute.
      */
     public static final String OPEN = "open";
     public static final String PRINT = "print";
 
+    /**
+     * The raw native call. A refusal by the shell shows only in the result: check it with
+     * isExecuteSuccessful, and look up a failing one with getErrorCode.
+     */
     public static native int ShellExecute(String lpOperation, String lpFile, int nShowCmd);
+
+    /**
+     * Tells whether a result of ShellExecute means that the operation was started.
+     */
+    public static boolean isExecuteSuccessful(int result) {
+        return result > LAST_ERROR_CODE;
+    }
+
+    /**
+     * Opens a file with the program associated with it, in a normal window.
+     */
+    public static void openFile(java.io.File file) throws java.io.IOException {
+        execute(OPEN, file, SW_SHOWNORMAL);
+    }
+
+    /**
+     * Prints a file with the program associated with it, which is asked to stay minimized and
+     * leave the focus alone.
+     */
+    public static void printFile(java.io.File file) throws java.io.IOException {
+        execute(PRINT, file, SW_SHOWMINNOACTIVE);
+    }
+
+    private static void execute(String operation, java.io.File file, int showCmd) throws java.io.IOException {
+        String failure = "Could not " + operation + " " + file.getAbsolutePath() + ": ";
+        if (loadFailure != null) {
+            throw new java.io.IOException(failure + "the native library did not load", loadFailure);
+        }
+        int result = ShellExecute(operation, file.getAbsolutePath(), showCmd);
+        if (!isExecuteSuccessful(result)) {
+            throw new java.io.IOException(failure + describeError(result));
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        String message = "";
+        try {
+            message = getErrorCode(errorCode);
+        } catch (java.util.MissingResourceException e) {
+            // A missing text must not hide the failure itself; the code is reported instead.
+        }
+        return message.length() > 0 ? message + " (" + errorCode + ")" : "error code " + errorCode;
+    }
 
     public static native long getSizeOfDisk(String partition);
 
     /**
      * Maps a ShellExecute error code to a localized message; code 0 is looked up under the key
-     * "0".
+     * "0". A code without a text of its own gives an empty string, so an empty result does not
+     * mean success; use isExecuteSuccessful for that.
      */
     public static String getErrorCode(int errorCode) {
         String ret = "";
@@ -90,12 +144,18 @@
         return ret;
     }
 
+    /**
+     * What stopped the native library from loading, or null if it loaded.
+     */
+    private static Throwable loadFailure;
+
     static {
-        // A load failure is only printed, so the first native call later throws
-        // UnsatisfiedLinkError instead.
+        // A load failure is printed and kept for openFile and printFile to report. A direct
+        // native call later still throws UnsatisfiedLinkError.
         try {
             com.dradara.util.LibraryLoader.load("ShellFunctions");
         } catch (Throwable e) {
+            loadFailure = e;
             e.printStackTrace();
         }
     }
